WatchAudioSender gives up on the whole stream as soon as one buffer has an odd number of bytes, although that only means the producer cut its PCM data in the middle of a sample. The rest of the audio is then lost. Buffers of any length should play correctly, with a sample divided between two buffers arriving whole at the watch. Sample alignment should also survive buffers skipped while the session is inactive. Clearing the output starts a fresh stream, and half a sample left over at a clear or at the end is dropped silently.

The sender treats every buffer from `audioChannel` as a complete piece of PCM audio. Before it cuts a buffer into chunks it runs `require(audio.size % 2 == 0)`, and the comment there says that an odd length throws and is reported as a send error. The header adds that any error other than cancellation ends the loop. So a single odd-sized buffer stops everything that follows it in the channel, even though no send has failed.

An odd length is not evidence of bad audio. A sample takes two bytes, but a producer that forwards data as it arrives has no reason to cut it on a sample boundary. Whether the producers here do that still has to be checked, but the sender is the first place in this code that cares about samples, so it is a sensible place to restore the boundary. The bytes up to the cut are valid, and the missing half of the last sample is the first byte of the next buffer.

Take two buffers of 4801 and 4799 bytes, together 9600 bytes or 4800 samples. Under the present lines 4801 % 2 is 1, so `require` throws, the error is reported, and the 4799-byte buffer is never sent. Under the new lines the first buffer gives one chunk of 4800 bytes and its last byte stays in `heldByte`. The second buffer is joined to that byte, which makes 4800 bytes again, so it also gives one chunk of 4800 bytes and nothing stays held.

I could simply drop the odd byte of each buffer, which would remove the exception in one line. It would be wrong, because the next buffer would then start with the second half of a sample, and every sample built from it would combine bytes of two neighbouring samples. That is noise instead of speech, and harder to diagnose than an error. Padding with a zero byte has the same defect. The byte has to be carried over, so the splitting needs state that outlives one buffer.

I put that state into a small private class, `PcmChunker`, together with the cutting that now sits inline in the loop. `split` joins the held byte, works out how many bytes form whole samples, remembers a leftover byte, and cuts the whole part at `MAX_CHUNK_SIZE`. `sendAudio` creates the chunker as a local, so no half sample can leak from one call into another, and only the coroutine draining the channel touches it, which means it needs no lock.

The chunk limit needs no change. 8192 is even and the whole part is even, so each chunk is even too, including the last. A buffer of 20001 bytes gives chunks of 8192, 8192 and 3616 bytes with one byte held. A 20000-byte buffer that arrives while a byte is held gives the same three sizes, again with one byte held. With nothing held and an even length, the chunks have the same contents and order as today, so well-cut streams see no difference.

Skipped buffers need more thought. When `isActive` returns false the loop continues, and today such a buffer is never examined. If a 4801-byte buffer is skipped and a 4800-byte one follows once the session is active, the present code passes the even check and sends 4800 bytes that are one byte out of step. I therefore call `split` before the activity check, so that the skipped buffer still moves the boundary. The second buffer then becomes 4801 bytes with the held byte in front, and 4800 correctly aligned bytes go out. The alternative of forgetting the held byte on a skip would leave that misalignment in place.

The price is that a skipped buffer is copied into chunks that nobody sends. I accept this because the copy is small and short-lived, and a separate method that only advanced the boundary would repeat the same arithmetic. Joining a held byte also copies the buffer once more, but only while the stream is out of step.

A `null` buffer marks a break in the stream, so it calls `reset`. The audio after it probably belongs to a new response, and gluing an old half sample to its front would shift all of it. This also applies when the `null` arrives while the session is inactive: no clear frame is sent in that case, as today, but the break in the stream is still real. A byte still held when the channel closes is discarded with the chunker, since half a sample cannot be played.

A one-byte buffer with nothing held yields an empty list. `all` returns true for an empty list, so the buffer takes the same path as a zero-length buffer does now. The pending count stays correct as well: the `finally` block subtracts `audio.size`, the length as received, so the two buffers above release 4801 and 4799 bytes. The held byte leaves the count with the buffer that brought it, and it must not be counted again when it is sent.

Tests should pin down the bytes the transport receives, not only their number. The main case is a known even-length stream cut at odd positions, where the joined `OUTPUT_PCM` payloads must equal the input and every payload must have an even length. Further cases are a one-byte buffer, an odd buffer skipped while inactive, a held byte followed by `null` and then new audio, and the pending count returning to its starting value.

@@ -1,7 +1,9 @@
 /*
  * Drains a channel of audio buffers into a watch node. Each buffer is cut into chunks, with a
  * readiness wait around every send, and the session's playbackEndTime is pushed forward per chunk.
- * A null buffer sends a clear frame instead. In every case the buffer's size leaves the shared
+ * A buffer may end in the middle of a sample: the odd byte is held back and goes out in front of
+ * the next buffer. A null buffer sends a clear frame instead and drops a held-back byte, as the
+ * audio after it is a new stream. In every case the buffer's size leaves the shared
  * pending count, and any error other than cancellation is reported and ends the loop.
  */
 package unnamed
@@ -15,13 +17,48 @@
 
 /**
  * The largest chunk in bytes: a 20000-byte buffer goes out as chunks of 8192, 8192 and 3616 bytes.
+ * It has to be a multiple of [BYTES_PER_SAMPLE], so that no chunk ends in the middle of a sample.
  */
 private const val MAX_CHUNK_SIZE = 8192
+
+/** The size of one 16-bit PCM sample. */
+private const val BYTES_PER_SAMPLE = 2
+
+/**
+ * Cuts a PCM stream that arrives in buffers of any length into chunks of whole samples.
+ * When a buffer ends in the middle of a sample, its last byte is held back for the next buffer.
+ */
+private class PcmChunker {
+    // The first byte of a sample whose second byte has not arrived yet
+    private var heldByte: Byte? = null
+
+    /**
+     * Returns the whole samples of the held-back byte and [audio] in chunks of at most
+     * [MAX_CHUNK_SIZE] bytes. The list is empty if they do not complete a sample.
+     */
+    fun split(audio: ByteArray): List<ByteArray> {
+        val held = heldByte
+        val pcm = if (held == null) audio else byteArrayOf(held) + audio
+        val wholeSize = pcm.size - pcm.size % BYTES_PER_SAMPLE
+        heldByte = if (wholeSize < pcm.size) pcm.last() else null
+        return buildList {
+            for (start in 0 until wholeSize step MAX_CHUNK_SIZE) {
+                add(pcm.copyOfRange(start, min(start + MAX_CHUNK_SIZE, wholeSize)))
+            }
+        }
+    }
+
+    /** Forgets a held-back byte, so that the next buffer starts a new stream. */
+    fun reset() {
+        heldByte = null
+    }
+}
 
 /**
  * Sends watch audio from [audioChannel] to the node through a [WearAudioRelay].
  * Each buffer is split into PCM chunks whose sending is paced by their playback duration;
  * a `null` buffer clears the watch's output.
+ * The buffers up to a `null` form one stream, so a sample may be divided between two of them.
  */
 class WatchAudioSender(
     private val audioChannel: ReceiveChannel<ByteArray?>,
@@ -31,8 +68,17 @@
     private val buffer: WatchAudioSession,
 ) {
     suspend fun sendAudio() {
+        val chunker = PcmChunker()
         for (audio in audioChannel) {
             val finished = try {
+                // This comes before the activity check, because a skipped buffer still moves the
+                // sample boundary of the stream.
+                val chunks = if (audio == null) {
+                    chunker.reset()
+                    emptyList()
+                } else {
+                    chunker.split(audio)
+                }
                 // Buffers are skipped while the session is inactive, and finally still takes their
                 // bytes off the pending count.
                 if (!session.isActive(nodeRef, sourceKey)) continue
@@ -40,14 +86,7 @@
                     session.transport.send(nodeRef, AudioFrameType.CLEAR_OUTPUT, byteArrayOf())
                     session.awaitReady(nodeRef, sourceKey)
                 } else {
-                    // A PCM sample is two bytes, so an odd length throws here and is reported as a
-                    // send error.
-                    require(audio.size % 2 == 0)
-                    val chunks = buildList {
-                        for (start in audio.indices step MAX_CHUNK_SIZE) {
-                            add(audio.copyOfRange(start, min(start + MAX_CHUNK_SIZE, audio.size)))
-                        }
-                    }
+                    // A buffer that completes no sample has no chunks, and all returns true for it.
                     // all stops at the first chunk whose readiness wait returns false, so later
                     // chunks stay unsent.
                     val sentAll = chunks.all { chunk ->
@@ -77,6 +116,8 @@
                 return
             } finally {
                 if (audio != null) {
+                    // A held-back byte leaves the count here, with the buffer that brought it, and
+                    // is not counted again when it is sent.
                     synchronized(session.lock) {    // The pending byte count is shared with the session
                         buffer.pendingBytes = (buffer.pendingBytes - audio.size).coerceAtLeast(0)
                     }
